Let the view callbacks that pass a picked value to a presenter be built safely. Today a handler for a changed share type, a quick reply, a report reason click or a badge click is built from an untyped root and a bare number. A wrong view, number or value type compiles, and it shows up only when the user acts on the screen. For these four actions we want a way to build the handler where the compiler checks both the view and the value, from Kotlin and from Java. Building by number, and what each handler does and returns, must stay as they are.

`UiEventHandler` takes `root: Any` and `index: Int`, and `invoke` selects a branch with `when (index)`. Each branch then casts `root` and `obj` to the types it needs. Nothing in the constructor ties the number to the type of the root, so the relation between 13 and `ReportReasonsView` exists only inside the branch body. Whoever builds a handler has to know that relation by heart.

The cost shows with a concrete mistake. Suppose someone wants the quick reply handler and writes `UiEventHandler(quickChatView, 13)` instead of `UiEventHandler(quickChatView, 10)`. This compiles, and constructing the object succeeds. When a `QuickReply` arrives, branch 13 runs `obj as ReportReason` and throws `ClassCastException`. A mistyped number such as 30 is no better: the header comment says that any index outside 0 to 23 falls through to the passage declaration branch, which casts the root to `GalmelorModule`, so a view given as root fails there with a message about an unrelated type.

The value has the same weakness, and in two of the branches it can stay hidden. Branch 10 evaluates `obj as QuickReply` as an argument of the safe call `presenter?.onQuickReply(...)`, and branch 20 does the same with `obj as Badge`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a wrong value goes unnoticed while the presenter is null and throws once it is set. Branch 13 casts to `ReportReason` before it touches the presenter, so it fails every time. A compile-time check removes this difference for anyone who uses it.

I limit the work to indices 0, 10, 13 and 20. They form one group: the root is a view, and the callback carries one typed value that goes to that view's presenter. For this group a typed builder gains the most, because both the root and the argument can be checked. The other branches are unrelated actions, and giving all of them a builder at once would make a long list with little in common. They can follow the same pattern later if someone needs them.

The builders go into a companion object: `shareTypeChanged`, `quickReplySelected`, `reportReasonClicked` and `badgeClicked`. Each takes the exact view class and passes it to the existing constructor with the matching index. The return type is the narrower function type, for example `(QuickReply) -> Any?`. This needs no wrapper, because Kotlin function types are contravariant in their parameters, so a `UiEventHandler`, which is an `(Any?) -> Any?`, already is a `(QuickReply) -> Any?`. The result type stays `Any?`, since `invoke` declares `Any?`.

A tempting alternative is to return plain lambdas such as `{ reply -> view.presenter?.onQuickReply(reply) }` and skip the index altogether. That would break real code: `RideEventConsumer` casts its callback to `UiEventHandler` before calling `invoke(obj)`, so a lambda passed there would throw `ClassCastException`. It would also put the same action in two places. Returning a real `UiEventHandler` keeps the cast valid and keeps the action in its one branch.

Checking the pairing at runtime, in an `init` block, is another option. It would move the failure from the user's action to the moment of construction, but it would still be a runtime failure, and it could not check the value at all, because the value does not exist yet. It would also make the constructor throw where it succeeds today. A typed function signature covers both halves and leaves the constructor alone.

The builder and the branch must agree on the number, and writing 13 once in the `when` and again in the companion would recreate the problem inside the class. So the four numbers become private constants, and the `when` labels use the same constants. Their values stay 0, 10, 13 and 20, because existing code probably passes these numbers to the constructor directly. I put a comment beside them saying so. They stay private because a caller who uses a builder has no need for a number.

For correct input nothing changes. `UiEventHandler(view, 13)` invoked with a `ReportReason` calls `onReasonClick(reason)` on the presenter and returns `Unit`. `reportReasonClicked(view)` builds an object with the same root and index 13, so the same value takes the same path and gives the same `Unit`. The difference is in the wrong input: `reportReasonClicked(quickChatView)` does not compile, and neither does invoking its result with a `QuickReply` or with null, because the parameter type is a non-null `ReportReason`.

The share type is the one primitive value in the group. A call through `(Int) -> Any?` still passes a boxed integer to `invoke(obj: Any?)`, so `obj as Int` in branch 0 works as before. That branch also declares a local `index` that shadows the property. This is harmless here, since the `when` has already read the property and the new constants have other names.

The program contains Java code that works with this class, so I mark the builders `@JvmStatic`. They can then be called on `UiEventHandler` itself, without going through `Companion`. Java sees the parameter as the concrete view class and gets a `Function1` with the value type as its argument, although Java does not enforce the non-null part as strictly as Kotlin does. The header comment should also point to the builders, because that is where a reader learns about the cast failures and the index rule.

A test should build each of the four handlers and assert that the result is a `UiEventHandler`, that its `root` is the same view instance and that its `index` is 0, 10, 13 or 20. With a mocked presenter it should invoke each handler once and check that the presenter receives exactly the given value, and for the share type a `ShareTypeChanged` event. One more case should construct the same handlers by number and expect the same presenter calls, which guards the constants against renumbering.

@@ -4,6 +4,10 @@
  * needs, so a mismatch throws ClassCastException. Any index outside 0 to 23 falls through to the
  * passage declaration branch. Most branches return Unit, but branch 3 returns a Boolean and branch
  * 4 a String.
+ *
+ * The branches that pass a picked value from a view to its presenter also have typed builders in
+ * the companion object. Prefer those to the constructor: the compiler then checks the view and the
+ * type of the value, and the caller does not have to know the index.
  */
 package app.safety.trustedcontact
 
@@ -55,7 +59,7 @@
 
 class UiEventHandler(val root: Any, val index: Int) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? = when (index) {
-        0 -> {
+        SHARE_TYPE_CHANGED -> {
             // obj is the share type index, which is wrapped in a ShareTypeChanged event for the
             // presenter.
             val index = obj as Int
@@ -131,7 +135,7 @@
                 .into(obj as ImageView)
             Unit
         }
-        10 -> {
+        QUICK_REPLY_SELECTED -> {
             (root as QuickChatView).presenter?.onQuickReply(obj as QuickReply)
             Unit
         }
@@ -151,7 +155,7 @@
             }
             Unit
         }
-        13 -> {
+        REPORT_REASON_CLICKED -> {
             val reason = obj as ReportReason
             (root as ReportReasonsView).presenter?.onReasonClick(reason)
             Unit
@@ -183,7 +187,7 @@
             root.dialog?.dismiss()
             Unit
         }
-        20 -> {
+        BADGE_CLICKED -> {
             (root as ProfileView).presenter?.onBadgeClick(obj as Badge)
             Unit
         }
@@ -225,4 +229,50 @@
         }
     }
 
+    /**
+     * Typed builders for the handlers that pass a picked value from a view to its presenter. Each
+     * one pairs the view with the index of its branch, and the returned function type accepts only
+     * the value type that the branch casts to. A mismatch is therefore a compile error instead of a
+     * ClassCastException when the callback runs.
+     *
+     * Every result is a real UiEventHandler, because some code casts the callback to this class
+     * before calling it.
+     */
+    companion object {
+        // Indices of the branches that have a typed builder. The constructor still accepts the
+        // plain numbers, so these values must not change.
+        private const val SHARE_TYPE_CHANGED = 0
+        private const val QUICK_REPLY_SELECTED = 10
+        private const val REPORT_REASON_CLICKED = 13
+        private const val BADGE_CLICKED = 20
+
+        /**
+         * Returns a callback that takes the index of the chosen share type and sends it to the
+         * presenter of [view] as a ShareTypeChanged event.
+         */
+        @JvmStatic
+        fun shareTypeChanged(view: BrineTorSettingsView): (Int) -> Any? =
+            UiEventHandler(view, SHARE_TYPE_CHANGED)
+
+        /**
+         * Returns a callback that passes the selected quick reply to the presenter of [view].
+         */
+        @JvmStatic
+        fun quickReplySelected(view: QuickChatView): (QuickReply) -> Any? =
+            UiEventHandler(view, QUICK_REPLY_SELECTED)
+
+        /**
+         * Returns a callback that passes the clicked report reason to the presenter of [view].
+         */
+        @JvmStatic
+        fun reportReasonClicked(view: ReportReasonsView): (ReportReason) -> Any? =
+            UiEventHandler(view, REPORT_REASON_CLICKED)
+
+        /**
+         * Returns a callback that passes the clicked badge to the presenter of [view].
+         */
+        @JvmStatic
+        fun badgeClicked(view: ProfileView): (Badge) -> Any? =
+            UiEventHandler(view, BADGE_CLICKED)
+    }
 }
